In the saved-items list, tapping the collect icon sends a removal request, but the row gives no sign that it is on its way out. A second tap on the same icon sends a second request, and each successful reply takes out whatever sits at the row number that was tapped, even if the list has moved since.

Show a row as faded while its removal is pending, ignore further icon taps on it, and return it to normal if the removal fails. A successful reply should remove and report the item it was sent for, at its current position, and do neither if that item has already left the list.

Today the icon's click listener calls deleteCollect with the item's id and the position the row had when it was drawn. The method goes straight to showing the progress dialog and building the request. Nothing records that an item is on its way out, so getView has no information with which to draw that row differently, and a second tap on the same icon runs the whole method again.

The same gap makes the reply handling fragile. On success the callback runs lists.remove(position) with the position from the tap, then refreshes and passes that number to collectInterface. That is right only while the list stays as it was between tap and reply. The progress dialog probably blocks most touches while it is up, but whether it can be dismissed early depends on PromptUtil and has to be checked. I don't want the state of the list to rest on a dialog being in the way.

Take a list with ids 11, 12, 13 and 14, and a tap on 12 at index 1 followed by a tap on 13 at index 2 before either reply is in. At present the first success leaves 11, 13, 14, and the second removes index 2, which is now 14, so 13 stays on screen although the server was asked about it. A double tap on 12 is just as bad: two successful replies both remove index 1, so 12 and then 13 disappear. With the new behaviour the second reply in the first case looks up 13, finds it at index 1 and leaves 11, 14, and the double tap sends only one request.

I keep the pending ids in a list field of the adapter. Ids suit this better than positions, because positions are exactly what shifts when a neighbour goes. A flag on the row view or its ViewHolder would not do, since a recycled view moves on to another item. A plain ArrayList of Integer is enough for the handful of entries it can hold, and a list type is already used for the items. The one trap is removal: remove with an int means an index, so I pass Integer.valueOf(id) to remove the value.

In getView the alpha has to be set on every call, to 0.4 for a pending item and to 1 otherwise, or a recycled row would carry the fade to an unrelated item. I fade the row and leave its own tap alone, so the detail screen still opens from it. The repeat tap is stopped at the top of deleteCollect, which also covers a tap that lands before the redraw has happened.

On success I clear the mark first, then look the item up by id. If it is there, the removal, the refresh and the report follow in the same order as now, so in the ordinary case of one removal at a time the owner gets the same index as before. If it is not there, nothing is removed or reported. That can happen because the activity that builds this adapter also calls dataChaned with its list, so the contents may be replaced while a request is out. The success message is still shown, as the server did accept the request.

Failure needs the mark cleared and a redraw, otherwise the row would stay faded and refuse every later attempt. Because a non-successful response already goes through onFailure, putting this there covers both kinds of failure. With the lookup in place deleteCollect no longer needs a position, and since it is private I can drop that parameter without touching callers outside this class.

A test should pin the two-removal case with replies in either order, a double tap producing one request, a failed reply restoring full alpha and allowing a retry, and a success for an item no longer in the list leaving the rest alone with no report. The lookup takes the first match, so it assumes ids are unique among saved items, which is probably so.

@@ -2,7 +2,7 @@
  * Shows the user's saved information items as a list of rows and lets each row be removed from the
  * server and the list. getView fills a recycled row from the DiscoverInfo at that position,
  * opening the detail screen on a row tap and calling deleteCollect on a tap of the collect icon.
- * deleteCollect posts the item id, and on a successful reply removes that position from the shared
+ * deleteCollect fades the row and posts the item id, and on success removes the item from the shared
  * list, refreshes the adapter through dataChaned and reports the position through
  * CollectInterface. A failed or non-successful reply leaves the list unchanged and shows a failure
  * dialog.
@@ -50,6 +50,10 @@
      */
     private ArrayList<DiscoverInfo> lists;
     ArrayList<Integer> collectLits;
+    /**
+     * Ids of the items whose removal has been sent and not yet answered; their rows are faded.
+     */
+    private final ArrayList<Integer> removingIds = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity context;
 
@@ -129,12 +133,16 @@
         vh.titleOneTx.setText(discoverInfo.getInformationTitle());
         vh.titleTwoTx.setText(discoverInfo.getInformationSubTitle());
 
+        final int id = discoverInfo.getInformationId();
+        // Set both ways on every call, since a recycled row keeps the alpha of its previous item.
+        convertView.setAlpha(removingIds.contains(id) ? 0.4f : 1f);
+
         // Listeners are set again on every getView call because recycled rows keep the previous
-        // item's listeners; each new one captures the current item and position.
+        // item's listeners; each new one captures the current item, the row's one also its position.
         vh.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCollect(discoverInfo.getInformationId(),position);
+                deleteCollect(id);
             }
         });
 
@@ -169,9 +177,27 @@
     }
 
     /**
-     * Sends {"informationId": id} as a JSON body; position is the row index removed on success.
-     */
-    private void deleteCollect(final int id, final int position){
+     * Finds where the item with this id sits in the list now, or -1 if it is no longer there.
+     */
+    private int positionOf(int id){
+        for(int i = 0; i < lists.size(); i++){
+            if(lists.get(i).getInformationId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends {"informationId": id} as a JSON body and marks the item as being removed until the
+     * reply arrives; a further request for the same item is ignored meanwhile.
+     */
+    private void deleteCollect(final int id){
+        if(removingIds.contains(id)){
+            return;
+        }
+        removingIds.add(id);
+        notifyDataSetChanged();
         progressDialog = PromptUtil.showProgressMessage(context.getString(R.string.data_loading),context,null);
         progressDialog.show();
         discoverService = HttpMethod.getInstance(context).getRetrofit().create(DiscoverService.class);
@@ -201,16 +227,24 @@
                 remindDilog = new RemindDilog(context,1);
                 remindDilog.setString(context.getResources().getString(R.string.information_collect_cancel_success));
                 remindDilog.showDialog();
-                // The row is removed before dataChaned so the redraw already lacks it, and before
-                // the callback so the listener sees the shortened list.
-                lists.remove(position);
-                dataChaned(lists);
-                // Tells the owner which index was removed.
-                collectInterface.getLocationMsg(position);
+                removingIds.remove(Integer.valueOf(id));
+                // Looked up now, because the list may have changed since the tap.
+                int position = positionOf(id);
+                if(position >= 0){
+                    // The row is removed before dataChaned so the redraw already lacks it, and
+                    // before the callback so the listener sees the shortened list.
+                    lists.remove(position);
+                    dataChaned(lists);
+                    // Tells the owner which index was removed.
+                    collectInterface.getLocationMsg(position);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Back to a normal row, so the removal can be tried again.
+                removingIds.remove(Integer.valueOf(id));
+                notifyDataSetChanged();
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
